The main menu can only be used by touch or mouse. The Back key always opens a new exit dialog, even when a settings, player-count, invitation or exit dialog is already open. Repeated presses stack exit dialogs instead of stepping back out. Escape does nothing on desktop, and no key reaches the menu buttons or picks a player count.

Back and Escape should close the topmost dialog, and ask to exit only when no dialog is open. 1, 2 and 3 should open the friend, computer and online choices, and S and A should open settings and achievements. In a player-count dialog, the digits 2 to 6 should pick the count.

Today keyDown reacts to exactly one key. When the keycode is Input.Keys.BACK it calls showExitDialog() and returns true, and for every other key it returns false. It never looks at what is already on the stage. If the settings dialog is open and the user presses Back, an exit dialog appears on top of settings. Pressing Back again puts a second exit dialog on top of the first. On a phone, Back is the normal way to leave a modal, so this stacking is the most visible flaw. On desktop the Escape key is simply ignored.

The cause is that the screen does not know whether any dialog is open. Each dialog other than the invitation one is a local created inside a listener or a helper method. Only the invitation dialog is tracked in a field, and only so that onInvitationWithdrawn can hide it. To decide what Back means, the screen needs to find the dialog the user is looking at. Dialog.show(stage) adds the dialog to the stage root, so the stage's actor list already holds that information. Walking stage.getActors() from the end and returning the first Dialog gives the topmost one. That is true even for dialogs shown after the overlay and spinner, because those are added at the end of show() and later dialogs come after them.

Closing that dialog should match what its own Back, No or Done button does. Across this screen those buttons do nothing beyond letting the dialog hide: -1 calls hide() in the player-count and friends dialogs, false has no branch in the exit, sign-in and invitation dialogs, and -1 has no branch in settings. So the key path can close the dialog without calling result() and still keep the same meaning. I use hide(null) rather than hide(). hide() fades out and keeps the dialog on the stage until the fade ends. A quick second Back would then find the same fading dialog and do nothing visible. hide(null) removes the dialog at once, so the second press reaches the dialog underneath, or the exit dialog when none is left.

The invitation dialog needs one extra step. If Back dismisses it, the invitationDialog field should be cleared, just as onInvitationWithdrawn clears it. A later withdrawal then does not try to hide a dialog that is already gone. Tapping No still leaves the field set, as it does today. Both that path and the key path are harmless, because onInvitationWithdrawn only calls hide() and nulls the field.

I considered Dialog.key(Input.Keys.BACK, value) on every dialog, since scene2d offers that for exactly this purpose. The catch is that its listener returns false from keyDown and runs result() in a posted runnable. The stage therefore reports the key as unhandled, the multiplexer passes it on to this screen, and the existing keyDown would still open an exit dialog in the same frame. Handling Back in one place, in the screen, avoids that double reaction. It also avoids repeating the mapping on the seven or so dialogs this screen builds.

For digits inside the player-count dialogs, key() fits well. Both playersDialog and onlineDialog pass boxed Integers 2 to 6 as their button values. Mapping NUM_0 + count and NUMPAD_0 + count to the same Integer makes a key press run exactly the same result() branch as tapping the button. In the computer dialog that is startGame, and in the online dialog it is startQuickGame(count - 1). The digit key constants in Input.Keys run consecutively from their zero key, so an offset loop over 2 to 6 covers both rows. Show() gives the dialog keyboard focus, so its listeners receive the key. The screen's keyDown also sees the digit, because key() does not mark it handled, so the menu shortcuts must stand down whenever a dialog is open. Otherwise pressing 2 inside the computer dialog would also fire the computer button.

For the main buttons I send the button the same ChangeEvent a tap produces, taken from Pools and freed afterwards, as scene2d does internally. Button.toggle() would also fire a ChangeEvent, but it flips the checked state. The buttons would be left checked and every other press would flip them back, which is wrong for push buttons. Firing the event goes straight to the existing ChangeListeners. The sign-in check, dialog building and everything else stay where they are.

The number shortcuts follow the on-screen order from left to right. The friends button sits at x = 35, the computer button at x = 300 and the online button at x = 560, so 1 is friends, 2 is computer and 3 is online. S opens settings and A opens achievements. Exit stays on Back and Escape, since that is where users look for it.

The shortcuts also stay off while getBackground() is visible. In render() that overlay decides whether banners show. In show() it is added last "so the overlay and spinner draw above every menu actor and are the first to be hit by touches", so it probably blocks the buttons while some operation is running. Keyboard shortcuts should not slip past it. Back keeps working regardless, so the user can still close a dialog or reach the exit prompt.

Example one: the settings dialog is open and Back is pressed. Today keyDown calls showExitDialog(), so settings and an exit dialog are both on the stage, and the method returns true. With the new lines findTopDialog() returns the settings dialog, closeDialog removes it, no exit dialog is created, and the method still returns true. A second Back with nothing open shows the exit dialog. A third Back closes that exit dialog rather than stacking another.

Example two: the bare menu with no overlay, and the user presses 2 and then 4. Today both keys return false and nothing happens. With the new lines 2 fires a ChangeEvent on playComputerButton, its listener shows the player-count dialog, and keyDown returns true. Pressing 4 then reaches that dialog's key mapping, which calls result(4). startGame(4) builds one Player plus three ComputerPlayer and switches to GameScreen. The screen's keyDown sees a dialog open and returns false for that digit.

A few other things have to change to stay accurate. Two imports are needed, com.badlogic.gdx.utils.Array for the actor list and com.badlogic.gdx.utils.Pools for the event. The comment above the multiplexer in show(), which names only BACK, and the comment inside keyDown both need updating. The class header should mention the keys, since it describes what the screen responds to. Nothing callers use changes: the constructor, the overridden callbacks and the public methods keep their signatures. Back with no dialog open still shows the same exit dialog and returns true.

A test should pin down several behaviours. Back with no dialog adds exactly one Dialog to the stage. Back with that dialog open removes it and adds nothing, so the stage ends with no Dialog. Escape behaves the same as Back. Pressing 2 on the bare menu leaves one Dialog on the stage, and pressing 1 while a dialog is open changes nothing. Dismissing an invitation by Back leaves a following onInvitationWithdrawn harmless. The existing MenuTest checks that the menu is the current screen, and it should keep passing unchanged.

@@ -6,6 +6,9 @@
  * callbacks feed back in: onInvitation shows an invitation dialog and onInvitationWithdrawn hides
  * it, onMessage decodes network messages, and startMultiplayerGame moves on to GameScreen. show()
  * must run before any button works, because it creates the skin, the buttons and their listeners.
+ * Keys: Back or Escape closes the topmost dialog, or asks to exit when none is open; 1, 2 and 3
+ * open the friend, computer and online choices, S settings and A achievements; in a player-count
+ * dialog the digits 2 to 6 pick the count.
  */
 package id.freepik.unoindonesia.screens;
 
@@ -28,6 +31,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
 import id.freepik.unoindonesia.GameElements.ComputerPlayer;
@@ -82,6 +87,55 @@
         switchScreen(new GameScreen(playerArrayList, game));
     }
 
+    /**
+     * Lets the digit keys pick a player count in a dialog built with the 2p to 6p buttons. key()
+     * hands the same boxed Integer to result() as the matching button, so pressing 4 behaves like
+     * tapping 4p. Keys.NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are consecutive, so the offset from
+     * the zero key gives the digit.
+     */
+    private void addPlayerCountKeys(Dialog dialog) {
+        for (int count = 2; count <= 6; count++) {
+            dialog.key(Input.Keys.NUM_0 + count, count);
+            dialog.key(Input.Keys.NUMPAD_0 + count, count);
+        }
+    }
+
+    /**
+     * Returns the dialog drawn on top, or null when none is open. Dialogs are added to the stage
+     * root by show(stage), so the last one in the actor list is the one the user sees.
+     */
+    private Dialog findTopDialog() {
+        Array<Actor> actors = stage.getActors();
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (actor instanceof Dialog) {
+                return (Dialog) actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a dialog as its Back, No or Done button would, without calling result(). hide(null)
+     * removes it at once instead of fading, so a second key press reaches the dialog below it.
+     */
+    private void closeDialog(Dialog dialog) {
+        dialog.hide(null);
+        // An invitation dismissed by key is no longer tracked, as if it had been withdrawn.
+        if (dialog == invitationDialog) {
+            invitationDialog = null;
+        }
+    }
+
+    /**
+     * Sends the button the same ChangeEvent a tap would, so its listener opens the usual dialog.
+     */
+    private void clickButton(Button button) {
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        button.fire(changeEvent);
+        Pools.free(changeEvent);
+    }
+
     private void addButtonListeners() {
         playComputerButton.addListener(new ChangeListener() {
             @Override
@@ -110,6 +164,7 @@
                 playersDialog.button(bundle.get("5p"), 5);
                 playersDialog.button(bundle.get("6p"), 6);
                 playersDialog.button(bundle.get("back"), -1);
+                addPlayerCountKeys(playersDialog);
                 playersDialog.show(stage);
             }
         });
@@ -172,6 +227,7 @@
                     onlineDialog.button(bundle.get("5p"), 5);
                     onlineDialog.button(bundle.get("6p"), 6);
                     onlineDialog.button(bundle.get("back"), -1);
+                    addPlayerCountKeys(onlineDialog);
                     onlineDialog.show(stage);
                 } else {
                     showSignInDialog();
@@ -379,10 +435,45 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean result = false;
-        // Returning true marks BACK as handled so it goes no further.
-        if (keycode == Input.Keys.BACK) {
-            showExitDialog();
+        Dialog topDialog = findTopDialog();
+        // Returning true marks a key as handled so it goes no further.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // Back steps out of the topmost dialog first; only with no dialog open does it ask to
+            // exit, so repeated presses no longer stack exit dialogs.
+            if (topDialog != null) {
+                closeDialog(topDialog);
+            } else {
+                showExitDialog();
+            }
             result = true;
+        } else if (topDialog == null && !getBackground().isVisible()) {
+            // Menu shortcuts act only on the bare menu: an open dialog keeps the digits for itself,
+            // and the overlay covers the buttons while it is shown.
+            Button target = null;
+            switch (keycode) {
+                case Input.Keys.NUM_1:
+                case Input.Keys.NUMPAD_1:
+                    target = playFriendsButton;
+                    break;
+                case Input.Keys.NUM_2:
+                case Input.Keys.NUMPAD_2:
+                    target = playComputerButton;
+                    break;
+                case Input.Keys.NUM_3:
+                case Input.Keys.NUMPAD_3:
+                    target = onlineButton;
+                    break;
+                case Input.Keys.S:
+                    target = settingsButton;
+                    break;
+                case Input.Keys.A:
+                    target = achievementsButton;
+                    break;
+            }
+            if (target != null) {
+                clickButton(target);
+                result = true;
+            }
         }
         return result;
     }
@@ -479,7 +570,7 @@
         stage.addActor(getSpinner());
 
         // The stage gets input first; this screen only handles keys the stage leaves unhandled,
-        // such as BACK for the exit dialog.
+        // such as Back and Escape for closing dialogs or asking to exit, and the menu shortcuts.
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(this);
